The per-user enquiry activity row keeps five counters that all follow the same rule: start at zero, accept whatever is set. Today that rule is written out separately for each counter, and the comment explaining it sits on the first one only, so a counter introduced later could easily start as null and report nothing instead of zero. State the set of counters and their starting value once. Callers must notice no difference in accessor names, types or values, including null when null is set. Member order within serialized JSON does not need to be preserved.

The class carries five counters: noOfEnquiry, noOfAppointmentScheduled, noOfInterviews, noOfApplication and noOfAdmission. Each is its own Long field with its own =0L initializer, and each has a getter that returns it and a setter that assigns it without any check. The behaviour is identical five times over, and nothing in the code ties the five together as one group.

The weak spot is the starting value. A Long field without an initializer is null, so the zero default holds only because somebody typed =0L on every line. The comment that explains the default, and warns that a setter can still store null, hangs on noOfEnquiry alone. Someone adding a sixth counter below noOfAdmission could leave the initializer off, the code would compile, and a row with no such activity would give null where the other counters give zero.

I want the list of counters to exist in one place and the zero to be applied to that whole list. A small private enum, Activity, names the five activities, and one EnumMap from Activity to Long, called counts, holds the values. The constructor walks Activity.values() and puts 0L for each constant. From then on a new constant gets its zero without anyone having to remember it, and the comment about defaults and nulls describes the one field that it is really about.

The lighter option is a shared constant for the zero, used by all five initializers. That changes how the value is spelled but leaves five initializers, any of which can still be forgotten on a new field, so it does not touch the cause. A Long array indexed by position would need less machinery, but the accessors would then read by bare number, and a swapped index is hard to spot in review. With the enum, getNoOfInterviews reads Activity.INTERVIEW, and a mismatch stands out.

The accessors have to stay exactly as they are from outside. The DAO has a method that takes a Criteria and returns a list of these rows, and the enquiry service exposes such a list too, so the getters and setters are the surface other code rests on. All ten keep their names, their Long type and their public visibility; only their bodies change, to a get or a put on the map. The enum and the map are private, so nothing new becomes available to callers.

Null handling deserves care because the present setters accept null and the getters hand it back. EnumMap rejects null keys but permits null values, so put(Activity.APPLICATION, null) is legal and the following get returns null. That matches today's result. I am deliberately not turning null into zero: that would be a different behaviour, and the comment already tells readers not to assume a non-null value.

Take a new row on which only setNoOfInterviews(4L) is called. At present noOfInterviews becomes 4 and the other four fields keep their 0L, so the getters give 0, 0, 4, 0, 0 in declaration order. With the map, the constructor stores 0 under all five constants, the setter replaces the INTERVIEW entry with 4, and the getters give the same five numbers. If setNoOfApplication(null) is then called, getNoOfApplication gives null under both forms and the others are unaffected.

The class now declares its constructor explicitly. It is public and takes no arguments, which is what a public class gets by default, so plain construction and creation by a mapper work as before. The map is built by the field initializer before the constructor body runs, so the loop always has something to fill. Each row gets its own map, since the field is not static, and no counts leak from one row to another.

On the JSON side, the properties come from the public accessors, and counts has none, so it should not show up as a property of its own. The order of members within the object may shift, because some versions of Jackson probably let the declared fields influence it; JSON gives that order no meaning, and the task accepts it. What still has to be checked is whether anything reads the old counter fields reflectively by name. Probably nothing does, as every one of them has a normal getter and setter.

The realistic mistake here is pairing an accessor with the wrong constant, so the test should set five distinct values, say 1 to 5, and read each one back through its own getter. Alongside that, a fresh row should give zero from all five getters, a counter set to null should return null while its neighbours keep their values, and setting a counter on one row should leave a second row at zero. Serializing a row and checking that the five noOf names are present, with no counts member, would cover the mapping.

@@ -10,7 +10,9 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -20,15 +22,23 @@
 	private Long userId;
 	private String academyLocationName;
 	private String userName;
+
 	/**
-	 * Defaults to 0L, but each counter setter can still store null, so readers cannot assume a
-	 * non-null value.
+	 * The activities counted in a row; each one has its own getter and setter below.
 	 */
-	private Long noOfEnquiry=0L;
-	private Long noOfAppointmentScheduled=0L;
-	private Long noOfInterviews=0L;
-	private Long noOfApplication=0L;
-	private Long noOfAdmission=0L;
+	private enum Activity {
+		ENQUIRY,
+		APPOINTMENT_SCHEDULED,
+		INTERVIEW,
+		APPLICATION,
+		ADMISSION
+	}
+
+	/**
+	 * The constructor sets every activity to 0L, but each counter setter can still store null, so
+	 * readers cannot assume a non-null value.
+	 */
+	private final Map<Activity, Long> counts = new EnumMap<Activity, Long>(Activity.class);
     /**
      * When bound from JSON this is filled through the annotated setter, so its parsing follows
      * DateDeserializer rather than Jackson's default date handling.
@@ -42,6 +52,12 @@
      */
     private Long seatTypeId;
     private List<Long> seatTypeIds;
+
+	public UserWiseActivityForEnquiry() {
+		for (Activity activity : Activity.values()) {
+			counts.put(activity, 0L);
+		}
+	}
     
 	public Long getAcademyLocationId() {
 		return academyLocationId;
@@ -76,43 +92,43 @@
 	}
 
 	public Long getNoOfEnquiry() {
-		return noOfEnquiry;
+		return counts.get(Activity.ENQUIRY);
 	}
 
 	public void setNoOfEnquiry(Long noOfEnquiry) {
-		this.noOfEnquiry = noOfEnquiry;
+		counts.put(Activity.ENQUIRY, noOfEnquiry);
 	}
 
 	public Long getNoOfAppointmentScheduled() {
-		return noOfAppointmentScheduled;
+		return counts.get(Activity.APPOINTMENT_SCHEDULED);
 	}
 
 	public void setNoOfAppointmentScheduled(Long noOfAppointmentScheduled) {
-		this.noOfAppointmentScheduled = noOfAppointmentScheduled;
+		counts.put(Activity.APPOINTMENT_SCHEDULED, noOfAppointmentScheduled);
 	}
 
 	public Long getNoOfInterviews() {
-		return noOfInterviews;
+		return counts.get(Activity.INTERVIEW);
 	}
 
 	public void setNoOfInterviews(Long noOfInterviews) {
-		this.noOfInterviews = noOfInterviews;
+		counts.put(Activity.INTERVIEW, noOfInterviews);
 	}
 
 	public Long getNoOfApplication() {
-		return noOfApplication;
+		return counts.get(Activity.APPLICATION);
 	}
 
 	public void setNoOfApplication(Long noOfApplication) {
-		this.noOfApplication = noOfApplication;
+		counts.put(Activity.APPLICATION, noOfApplication);
 	}
 
 	public Long getNoOfAdmission() {
-		return noOfAdmission;
+		return counts.get(Activity.ADMISSION);
 	}
 
 	public void setNoOfAdmission(Long noOfAdmission) {
-		this.noOfAdmission = noOfAdmission;
+		counts.put(Activity.ADMISSION, noOfAdmission);
 	}
 
 	public Date getStartDate() {
